Scheduling a draft, or moving a scheduled message to another time, answers only true or false. A false can mean that the draft manager is not there, that the account may not schedule, or that the engine said no. A draft that is gone, a missing chat or thread, a chat I may not write in and a time already past get no answer of their own either. A page therefore cannot tell the user what to fix. Callers should be able to learn the specific reason, before or while scheduling. The existing yes/no call must keep behaving exactly as it does now.

`DraftsRepository.schedule` hands the draft id and the time to `scheduleMessageDraft` and compares the answer with true. The manager comes from `messenger.zoomMessenger?.draftMessageMgr`, so a missing messenger, a missing manager and a refusal by the engine all collapse into the same false. Nothing in that call looks at the account setting, the chat, the thread or the clock either. A page that gets false can show a general failure at best.

The facts needed for a better answer already exist, but they are spread over three classes. `DraftsRepository` can fetch the draft, `DraftSessionRepository` knows whether the chat and the thread are there, and `DraftConfigStore` knows whether scheduling is enabled and whether I may chat. `IMScheduleViewModel` already asks `hasSession` before it lets a scheduled message be edited, and it reports a missing chat as a separate error. Scheduling deserves the same care, and the order of the questions should live in one place instead of being repeated by each page.

I therefore add a small class, `DraftScheduler`, that is built from the three existing classes and returns a `DraftScheduleResult`. One alternative is to change the return type of `DraftsRepository.schedule`, but that would break any caller that uses the Boolean. Another is to put the checks inside it and keep the Boolean, but then some calls that reach the engine today would stop reaching it, and the reason would still be lost. I leave that function's code alone and only extend its comment to say where the reason can be found.

The scheduler has two functions. `findObstacle` answers without changing anything, so a page can use it to disable an action or explain it early. `schedule` calls `findObstacle` first and asks the engine only if nothing is in the way. If the engine then says no, the result is `REFUSED`, which is the honest answer when every check on our side has passed. Because `schedule` relies on `findObstacle`, the early answer and the final one use the same rules.

The order of the checks matters, because only the first obstacle is returned. Readiness has to come before the account setting: `ScheduleFeature.isScheduleEnabled` compares a null-safe call with true, so a null `zoomMessenger` looks exactly like an account that may not schedule. Without `isReady`, a user whose messenger is still missing would be told that the feature is off. After the setting comes the draft itself, since the chat and thread ids are read from it. The chat comes before the thread, because a missing chat is the more basic problem.

`canChat` is false for an empty session id, for a chat that is not available and for a chat in which writing is not allowed. I ask it only after `findMissing` has returned null, so for a draft with a proper session id a false from `canChat` then means that chatting is not allowed. I considered splitting `canChat` into separate parts, but the order of the checks already separates the cases, and `IMDraftsViewModel` and `IMScheduleViewModel` go on calling it unchanged.

The time check is a strict comparison in `DraftConfigStore`: a time is acceptable only if it is later than now. With `now` at 1000, a `time` of 1000 gives false and 1001 gives true. I add no minimum lead time, because nothing in this code says what the engine requires, and an invented margin could reject times that it accepts. If the moment passes between the check and the engine's call, the engine still decides, and its no becomes `REFUSED`.

Take a draft whose chat has been removed, on an account that may schedule, with a time one hour ahead. Today `schedule` passes the id and the time straight to the engine, and if the engine declines, the caller sees false. With the scheduler, `isReady` and `isScheduleEnabled` pass, the draft is found, `hasSession` is false, and the result is `NO_SESSION` without the engine being asked to schedule. If instead `zoomMessenger` is null, the old call gives false and the scheduler gives `NOT_READY`.

Moving a scheduled message goes through the same path. `IMScheduleViewModel` already looks up its scheduled messages with `getDraft`, so the lookup in `findObstacle` should find them as well as plain drafts. A null or unknown id is passed to `getDraft` as it is today, and a null answer becomes `NO_DRAFT`. Pages get a scheduler from `DraftsRepositoryProvider`, next to `from`, so they do not have to assemble the three classes themselves.

Tests should pin down the order as well as the individual results. A null `zoomMessenger` must give `NOT_READY` and not `NOT_ENABLED`, and a draft with both its chat and its thread gone must give `NO_SESSION`. A draft with a past time in a forbidden chat must give `CHAT_NOT_ALLOWED`. The time check deserves cases just below, at and just above `now`, which the `now` parameter makes possible without a real clock. One more test should check that `scheduleMessageDraft` is never called when an obstacle is found, and that a false from it yields `REFUSED`.

@@ -6,6 +6,9 @@
 /** The messenger's drafts and scheduled messages, read from and changed in the engine's draft manager. */
 class DraftsRepository(private val messenger: Messenger) {
     private fun manager(): DraftMessageMgr? = messenger.zoomMessenger?.draftMessageMgr
+
+    /** Whether the engine's draft manager is there to be asked. */
+    fun isReady(): Boolean = manager() != null
 
     fun getDrafts(): List<ZMsgProtos.DraftItemInfo> = manager()?.allDrafts.orEmpty()
 
@@ -20,7 +23,10 @@
     /** Makes the scheduled message a draft again. */
     fun cancelSchedule(draftId: String?): Boolean = manager()?.cancelScheduledMessage(draftId) == true
 
-    /** Schedules the draft (or moves the scheduled message) to [time] ms. */
+    /**
+     * Schedules the draft (or moves the scheduled message) to [time] ms, unchecked;
+     * [DraftScheduler] also tells why it cannot be done.
+     */
     fun schedule(draftId: String?, time: Long): Boolean = manager()?.scheduleMessageDraft(draftId, time) == true
 }
 
@@ -28,6 +34,13 @@
 class DraftSessionRepository(private val messenger: Messenger) {
     /** Whether the engine still has the chat. */
     fun hasSession(sessionId: String?): Boolean = messenger.isSessionAvailable(sessionId)
+
+    /** What the draft is for that is gone, the chat before the thread; null when both are there. */
+    fun findMissing(draft: ZMsgProtos.DraftItemInfo): DraftScheduleResult? = when {
+        !hasSession(draft.sessionId) -> DraftScheduleResult.NO_SESSION
+        !hasThread(draft.sessionId, draft.threadId) -> DraftScheduleResult.NO_THREAD
+        else -> null
+    }
 
     /** Whether the draft's thread is still in the chat (a draft outside a thread always is). */
     fun hasThread(sessionId: String?, threadId: String?): Boolean {
@@ -55,9 +68,55 @@
 class DraftConfigStore(private val messenger: Messenger) {
     fun isScheduleEnabled(): Boolean = ScheduleFeature.isScheduleEnabled(messenger)
 
+    /** Whether a message can still be scheduled to [time] ms: it is later than [now]. */
+    fun isScheduleTime(time: Long, now: Long = System.currentTimeMillis()): Boolean = time > now
+
     /** Whether a draft of the chat may be edited and sent (the chat is there and chatting is allowed). */
     fun canChat(sessionId: String?): Boolean =
         !sessionId.isNullOrEmpty() && messenger.isSessionAvailable(sessionId) && BuddyProfileLauncher.isAllowed(sessionId)
+}
+
+/** What came of scheduling a draft: [SCHEDULED], or the first thing found in the way. */
+enum class DraftScheduleResult {
+    SCHEDULED,
+    /** The engine's draft manager is not there. */
+    NOT_READY,
+    NOT_ENABLED,
+    NO_DRAFT,
+    NO_SESSION,
+    NO_THREAD,
+    CHAT_NOT_ALLOWED,
+    TIME_PASSED,
+    /** Nothing was found in the way, but the engine said no. */
+    REFUSED
+}
+
+/** Schedules drafts and moves scheduled messages, and tells why when it cannot. */
+class DraftScheduler(
+    private val drafts: DraftsRepository,
+    private val sessions: DraftSessionRepository,
+    private val config: DraftConfigStore
+) {
+    /** Schedules the draft (or moves the scheduled message) to [time] ms, if nothing is in the way. */
+    fun schedule(draftId: String?, time: Long): DraftScheduleResult =
+        findObstacle(draftId, time)
+            ?: if (drafts.schedule(draftId, time)) DraftScheduleResult.SCHEDULED else DraftScheduleResult.REFUSED
+
+    /** The first thing in the way of scheduling the draft to [time] ms, or null; changes nothing. */
+    fun findObstacle(draftId: String?, time: Long): DraftScheduleResult? {
+        if (!drafts.isReady()) {
+            return DraftScheduleResult.NOT_READY
+        }
+        if (!config.isScheduleEnabled()) {
+            return DraftScheduleResult.NOT_ENABLED
+        }
+        val draft = drafts.getDraft(draftId) ?: return DraftScheduleResult.NO_DRAFT
+        return sessions.findMissing(draft) ?: when {
+            !config.canChat(draft.sessionId) -> DraftScheduleResult.CHAT_NOT_ALLOWED
+            !config.isScheduleTime(time) -> DraftScheduleResult.TIME_PASSED
+            else -> null
+        }
+    }
 }
 
 /** Whether the account may schedule messages (the engine's setting). */
@@ -81,6 +140,11 @@
 object DraftsRepositoryProvider {
     @JvmStatic
     fun from(messenger: Messenger): us.zoom.zimmsg.draft.DraftModule = us.zoom.zimmsg.draft.DraftModule.forMessenger(messenger)
+
+    /** What schedules the messenger's drafts and tells why when it cannot. */
+    @JvmStatic
+    fun schedulerFor(messenger: Messenger): DraftScheduler =
+        DraftScheduler(DraftsRepository(messenger), DraftSessionRepository(messenger), DraftConfigStore(messenger))
 }
 
 /** The messenger the scheduled page sends and opens chats through. */
